The playback callback inside play repeats the same null check on listener in every case of its event switch. The error case also leans on being last so it can skip its break. Each new event code would copy the guard again, and the event handling is buried in play. Event forwarding should read as one short, uniform routine, and every event should reach the listener exactly as it does today.

Today play builds an anonymous TTSCallback whose onEvent switches on event.eventCode. Code 211 calls listener.onStart, 311 calls listener.onComplete and 313 calls listener.onError with event.detail. Each of the three cases carries its own "if (listener != null)" guard, and the 313 case has no break. A comment explains that it works only because that case comes last. The guard is duplicated because release clears listener, but it is the same check three times. Anyone who adds a fourth code, or reorders the cases, has to remember both the guard and the missing break.

I want the forwarding logic in a private method on the player that reads listener once into a local and returns early when it is null. The switch then calls the local directly. Every case ends with a break, and a default case makes it explicit that other codes are ignored. The anonymous callback in play shrinks to a single call into that method. I keep the anonymous class rather than switching to a lambda or method reference. I don't know whether TTSCallback is usable as a functional interface from this build, and the anonymous form is already the file's style. I also don't hoist the callback into a field. Sharing one callback object across calls is a separate concern from the duplication, and play would still need to change anyway.

I place the new method with the other private helpers, after setConfig, so play stays focused on stopping the manager, defaulting the config and starting synthesis. The existing code comment about 211, 311 and 313 moves along with the switch. The comment about the error case needing no break becomes false once every case breaks, so it goes away. It is replaced by a short note on why listener is read once.

Behaviour stays the same for every input on a single thread. Take an event with eventCode 211 while a listener is set. Before, the 211 case checks listener and calls onStart. After, the local is non-null and onStart is called. Take an event with eventCode 313 after release has nulled listener. Before, the 313 guard fails and nothing happens. After, the early return fires and nothing happens. An unknown code such as 100 fell through the old switch untouched, and it hits the default case now. The only difference is in timing. If release ran on another thread between the old check and the call, the old code could dereference a null field. With the local snapshot it calls the listener it saw. That is a narrowing of a race, not a new contract.

Callers that construct the player and assign config and text directly are unaffected, because no field, constructor or public method changes. A test should drive the callback with codes 211, 311, 313 and an unrecognised code. It should check that onStart, onComplete and onError fire once each, with the 313 detail passed through, that the unknown code triggers nothing, and that no callback fires after release.

@@ -47,6 +47,31 @@
         this.config = config;
     }
 
+    /**
+     * 将融合 TTS 的播放事件转发给当前 listener
+     */
+    private void dispatchEvent(TtsEvent event) {
+        // Read once: release clears the field, and one check covers every event code.
+        PlayerListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // 211 开始播放，311 播放完成，313 播放出错
+        switch (event.eventCode) {
+            case 211:
+                current.onStart();
+                break;
+            case 311:
+                current.onComplete();
+                break;
+            case 313:
+                current.onError(event.detail);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void play() {
         if (TextUtils.isEmpty(text) || ttsManager == null) {
@@ -62,22 +87,7 @@
         ttsManager.start(text, config, new TTSCallback() {
             @Override
             public final void onEvent(@NotNull TtsEvent event) {
-                // 211 开始播放，311 播放完成，313 播放出错
-                switch (event.eventCode) {
-                    case 211:
-                        if (listener != null)
-                            listener.onStart();
-                        break;
-                    case 311:
-                        if (listener != null)
-                            listener.onComplete();
-                        break;
-                    // The error case is last, so it needs no break. Each case checks listener
-                    // because release clears it.
-                    case 313:
-                        if (listener != null)
-                            listener.onError(event.detail);
-                }
+                dispatchEvent(event);
             }
         });
     }
